The closing popup decides between its advance notice and its "already closed" look by comparing today's date with a day written into the code, 20191030. If the closing is postponed or brought forward, the popup switches on the wrong day until a new build ships. Let the code that sets up the popup optionally supply the last day of the advance notice, as a yyyyMMdd string, through `setLastNoticeDate`, before the view is created. That day itself still counts as notice time. Without a value, or with one that is not a real calendar day, the popup must behave exactly as it does today.

The popup has two faces. Up to and including a certain day it shows the one-week label and the image from `imagePath`; after it, it shows the close container with a bundled drawable and removes the one-week button. The choice is made by a single comparison in `onCreateView`, where today's date as an int is tested with `<=` against the literal 20191030. Nothing outside that line can influence where the boundary falls, although `setData` already hands over the image path, the hide flag, the context and the listener.

That is an awkward split. The caller can choose which notice image appears but not for how long, and the two belong together: a notice about a postponed closing needs both a new picture and a later last day. As things stand, a new picture passed through `setData` would be dropped as soon as the built-in day is past, because the other branch does not use `imagePath` at all. The boundary therefore has to become something the caller can set, with the present day as the default.

The most obvious route is a fifth parameter on `setData`. I reject it because every existing call would have to change, or an overload would have to sit beside it with a long row of strings that are easy to swap. A separate optional setter, `setLastNoticeDate`, leaves `setData` and its signature alone, and code that never calls the setter keeps the default from the field initialiser. Fragment arguments would be another route, but the other values here are plain fields, and carrying only the date across a recreation while the listener and image path are lost would gain little.

I take the day as a string because that is the form the file already works in: `getTodayDate` produces yyyyMMdd text and `onCreateView` turns it into an int. Eight-digit days order correctly as integers, so I can keep the comparison and its `<=` and only replace the literal with a field. The unparsed-today case also stays as it is: if `getTodayDate` returns "", `Integer.valueOf` still throws inside the same `try`, whatever last day is set.

Take a device whose date is 15 November 2019. At present 20191115 <= 20191030 is false, so the popup shows the closed look, and no call can alter that. With "20191231" supplied, the test becomes 20191115 <= 20191231, which is true, and the popup shows the underlined label and the caller's image. It works in the other direction too: with "20191015" supplied, a device on 20 October 2019 moves to the closed look, where today it would still show the notice.

Bad input needs a decision. A wrong value should not break the popup, and this file's habit is to catch, log and carry on, so an unusable date falls back to the default day and leaves a line in the log. Null and empty are different: a caller may simply have no date to pass on, so those select the default silently. The fallback is the default and not whatever was set before, so the result of a call depends only on its argument.

Checking that the text is a number would be too weak. "2019103" is a valid int, but it is smaller than any current eight-digit day, so the popup would jump to the closed look at once. `SimpleDateFormat` alone does not catch this either, since it tolerates a one-digit day at the end and ignores trailing characters. So I require exactly eight digits first and then run a non-lenient parse, which rejects impossible days. "20190231" has the right shape but fails that parse, so the popup keeps 20191030 instead of comparing with a day that does not exist.

Timing matters in the same way as for `setData`. The comparison runs once, while the view is being created, so a later call has no effect on a popup that is already showing. A fragment recreated by the system also starts again from the default day. I would state both on the setter, and the class description, which speaks of a fixed cutoff, has to stop saying so, as does the remark above the comparison.

A test should pin the boundary first: with the last day set to today the notice face appears, and with it set to yesterday the closed face does. Next come the fallbacks: no call, null, "", "2019103", "20190231" and "2019-10-30" should all leave the switch after 20191030. Since `getTodayDate` reads the system clock, the boundary cases are easiest to write by deriving the supplied day from the current date.

One thing still has to be checked outside this class: whoever builds the popup probably also decides whether to show it at all, and if that decision rests on a date of its own, the two should be fed from the same value. That does not affect the change here, which only makes the popup able to follow a moved date when it is given one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with closing information, and `onCreateView` picks its content,
- * buttons and close controls from a hide flag and from today's date compared against a fixed
- * cutoff. `setData` must be called before the view is created, because `onCreateView` reads the
+ * buttons and close controls from a hide flag and from today's date compared against a last
+ * notice day, which has a default and can be moved with `setLastNoticeDate`.
+ * `setData` must be called before the view is created, because `onCreateView` reads the
  * context, click listener, image path and flag that it stores. A single listener serves the dim
  * background, the home button, the one-week button, the header image and the close icon, so that
  * listener must tell them apart by view. Failures while choosing the content are caught and
@@ -29,6 +30,8 @@
 import res.AppResources;
 
 public class CloseInfoPopupFragment extends Fragment {
+    // Last day of the advance notice, as a yyyyMMdd number, when the caller names no other day.
+    private static final int DEFAULT_LAST_NOTICE_DATE = 20191030;
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private ImageView contentImage;
@@ -40,6 +43,7 @@
     private View.OnClickListener clickListener;
     private String imagePath;
     private String hideflag;
+    private int lastNoticeDate = DEFAULT_LAST_NOTICE_DATE;
     private LinearLayout close_container;
 
     /**
@@ -98,12 +102,12 @@
             Logger.i("PopupCloseDialogFragment", e.toString());
         }
         try {
-            // Parses the day string as an int and compares it with a fixed cutoff. On or before
-            // the cutoff, the popup shows the underlined one-week label and the image from
+            // Parses the day string as an int and compares it with the last notice day. On or
+            // before that day, the popup shows the underlined one-week label and the image from
             // `imagePath`. After it, the close container shows with a bundled drawable and the
             // one-week button is removed. If `getTodayDate` returned "", `Integer.valueOf` throws
             // and the catch below skips both branches and the home-button text.
-            if (Integer.valueOf(getTodayDate()).intValue() <= 20191030) {
+            if (Integer.valueOf(getTodayDate()).intValue() <= this.lastNoticeDate) {
                 String text1 = getResources().getString(AppResources.StringIds.app_close_btn_txt);
                 SpannableString content1 = new SpannableString(text1);
                 // The underline spans the whole label, from index 0 to its length.
@@ -128,7 +132,41 @@
     }
 
     /**
-     * Stores the values `onCreateView` reads. They are plain fields and not fragment arguments, so
+     * Moves the last day on which the popup shows the advance notice, given as an eight-digit
+     * year-month-day string such as "20191231". Like `setData`, it must be called before the view
+     * is created, and a fragment recreated by the system goes back to the default day. Null, empty
+     * or unusable text selects the default day as well.
+     */
+    public void setLastNoticeDate(String lastNoticeDate) {
+        this.lastNoticeDate = parseNoticeDate(lastNoticeDate);
+    }
+
+    /**
+     * Turns a year-month-day string into the integer form that `onCreateView` compares. Text that
+     * is not a real calendar day is logged and gives the default day.
+     */
+    private int parseNoticeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DEFAULT_LAST_NOTICE_DATE;
+        }
+        try {
+            // `SimpleDateFormat` alone would accept a one-digit day and ignore trailing text.
+            if (!date.matches("[0-9]{8}")) {
+                throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing rejects days such as 31 February instead of rolling them over.
+            dayFormat.setLenient(false);
+            dayFormat.parse(date);
+            return Integer.parseInt(date);
+        } catch (Exception ex) {
+            Logger.e(this.TAG, ex.getMessage());
+        }
+        return DEFAULT_LAST_NOTICE_DATE;
+    }
+
+    /**
+     * Stores the other values `onCreateView` reads. They are plain fields and not fragment arguments, so
      * a fragment recreated by the system starts without them.
      */
     public void setData(Context context, View.OnClickListener clickListener, String imagePath, String hideflag) {
